The dot indicator can move a pager, but it does not notice when the pager moves by itself. After a swipe, the old dot stays lit and the current page it reports is stale unless the screen forwards the change by hand. Rebuilding the dots also goes back to the first one, whatever page is showing.

Please let a screen opt in with setFollowsPager(true), in any order with setViewPager. The lit dot and the reported page should then match the pager after swipes, dot taps and rebuilds. If the pager's page has no dot, none is lit. Screens that don't opt in must see no difference.

The link between the dots and the pager runs one way today. Checking a dot reaches the listener that rebuildDots installs, and that listener scrolls the pager. Nothing runs in the opposite direction: setViewPager only stores the reference, so a swipe leaves the dots exactly as they were. The field comment says it plainly too, since currentPage changes only in selectPage.

Screens therefore have to carry the news themselves. MyScaleMeasurementResultActivity, for instance, calls selectPage with a position as well as setViewPager, and TensioHistoryFragment reads getCurrentPage to learn where it is. Any screen that sets a pager and forgets the forwarding gets dots that go wrong on the first swipe, and a page number that goes wrong with them. A tap on a dot has a similar gap, because the pager moves but currentPage is not recorded.

Take three dots and a pager on page 0, with currentPage at 0. The user swipes to page 2. Under the present lines dot 0 stays checked and currentPage stays 0. With following switched on, the pager reports onPageSelected(2), dot 2 becomes checked and currentPage becomes 2.

The simplest idea is to make setViewPager always register a page listener. I don't want that, because existing callers of setViewPager would suddenly see currentPage move at moments when it does not move now, and some of them probably branch on that value. An explicit switch, false by default, keeps them as they are. An XML attribute would sit well beside the dot count and padding, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The page listener is a single final field built on ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. Holding one instance means it can be removed again. Both setFollowsPager and setViewPager first detach from whatever is followed now, then change their one field, then attach if there is both a pager and the wish to follow. That makes the call order irrelevant, keeps a repeated setViewPager with the same pager from registering twice, and stops an old pager from moving the dots after it has been replaced.

Attaching also shows the pager's present page straight away. A screen that opens on page 1 and then calls setFollowsPager(true) would otherwise keep dot 0 lit until the next swipe, which is the same fault in a smaller window.

The delicate part is feedback. Showing the pager's page goes through selectPage, which calls check, and check fires the listener that drives the pager. RadioGroup can also report the outgoing button while check is switching over, so a swipe from 0 to 2 could ask the pager for page 0 in the middle of its own move to page 2. I set showingPagerPage around that call and have the dot listener ignore events while it is true. The pager leads in that case, so the dots have nothing to tell it.

In the other direction no guard is needed. When a user taps dot 1, the listener asks the pager for page 1, the pager answers with onPageSelected(1), and selectPage(1) finds that button already checked. All that remains is for currentPage to become 1, which is precisely the value that a tap fails to record today. A selectPage call from a screen takes the same route and still moves the pager.

Rebuilding is the other place where the two drift apart. The loop checks the dot where i equals 0, always. Suppose the pager is on page 2 and setIsWhite(true) is called: at present dot 0 comes back checked, and because the listener from the earlier build is still installed when the checked dot joins the group, the pager can be pulled back to the first page as well. With following on, checkedPage is taken from getCurrentItem, so dot 2 is checked and the request that reaches the pager is for the page it already has.

I considered leaving the loop alone and correcting the dot after it finishes. That would come too late, since adding a checked dot 0 may already have moved the pager. Choosing the right index before the loop avoids the detour. Outside following mode checkedPage stays 0, so the comparison gives the same result as now. The rebuild also copies the page into currentPage while following, which covers a pager whose position was reset without a page event, as probably happens when its adapter is swapped.

There can be fewer dots than pages. If the pager is on page 4 and only three dots exist, no index in the loop matches and no dot is checked; a swipe to such a page likewise unchecks the previous dot and lights none. I prefer that to clamping, because a lit last dot would claim a page that is not showing. Once setPages supplies enough dots, the rebuild lights the right one.

Switching following off just removes the page listener. The dots and currentPage remain where they were, and from then on the indicator behaves as it does for screens that never asked. The constructor is safe as well: it calls rebuildDots when no pager is set, so isFollowing is false and the first dot is checked as before. Several comments state the old rules, namely the class header, the one on currentPage and the one in setIsWhite about checking the first dot again, so they need to say what now depends on following.

A test should pin both orders of setViewPager and setFollowsPager, with the pager starting on page 1, and expect dot 1 and a current page of 1. It should then move the pager to 2 and expect the dot, the reported page and the pager to agree on 2, rebuild through setIsWhite and expect all three unchanged, and tap a dot and check the reported page. Replacing the pager and moving the old one must leave the dots alone. Finally, without opting in, a pager move must leave the dot and the reported page untouched, and a rebuild must still check the first dot.

@@ -1,6 +1,7 @@
 /*
- * A row of radio-button dots, one per page, that can drive a ViewPager. rebuildDots recreates the
- * dots from the page count, padding and colour choice, checks the first, and installs a listener
+ * A row of radio-button dots, one per page, that can drive a ViewPager and, with setFollowsPager,
+ * track the page it shows. rebuildDots recreates the dots from the page count, padding and colour
+ * choice, checks the first (the pager's page when following it), and installs a listener
  * that scrolls the pager to the checked dot's page. selectPage checks a dot from outside and
  * records that page. The dot count and padding come from XML attributes or setPages; the code-only
  * constructor builds no dots until setPages or setIsWhite runs.
@@ -22,11 +23,29 @@
 
     /**
      * pageCount and dotPadding start at 0 unless attributes or setPages set them; currentPage
-     * changes only in selectPage.
+     * changes in selectPage and, while the pager is followed, in rebuildDots.
      */
     private int currentPage, pageCount, dotPadding;
 
     private boolean white;
+
+    /**
+     * When true, the checked dot and currentPage track the page the pager shows.
+     */
+    private boolean followsPager;
+
+    /**
+     * True while a page reported by the pager is being shown, so the dots don't drive it back.
+     */
+    private boolean showingPagerPage;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPagerPage(position);
+        }
+    };
 
     public ViewPagerCircleIndicator(Context context) {
         super(context);
@@ -44,6 +63,13 @@
         // or setIsWhite.
         this.removeAllViews();
 
+        int checkedPage = 0;
+        if(isFollowing()){
+            // Starting from the pager's own page keeps a rebuild from sending it back to the first.
+            checkedPage = viewPager.getCurrentItem();
+            currentPage = checkedPage;
+        }
+
         RadioButton radio;
 
         for(int i = 0;i < pageCount; i++){
@@ -59,8 +85,8 @@
 
             radio.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
 
-            //set the first page to checked (and there for selected)
-            if(i == 0){
+            //set the first page, or the followed pager's page, to checked (and there for selected)
+            if(i == checkedPage){
                 radio.setChecked(true);
             }
             this.addView(radio);
@@ -70,8 +96,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup btnGroup, int i) {
-                // Without a pager, checking a dot changes only the dots.
-                if(viewPager!=null){
+                // Without a pager, or when the pager itself reported the page, checking a dot
+                // changes only the dots.
+                if(viewPager!=null && !showingPagerPage){
                     if(i < 0){
                         return; //don't advance automatically from -1 to 0
                     }
@@ -83,7 +110,8 @@
     }
 
     public void selectPage(int position){
-        // check fires the listener, so with a pager set this also moves the pager to that page.
+        // check fires the listener, so with a pager set this also moves the pager to that page,
+        // unless the page was reported by the pager.
         check(position);
         currentPage = position;
     }
@@ -109,7 +137,7 @@
 
     public void setIsWhite(boolean white) {
       this.white = white;
-      // Rebuilding checks the first dot again.
+      // Rebuilding checks the first dot again, or the pager's page when following it.
       this.rebuildDots();
     }
 
@@ -118,7 +146,45 @@
         this.rebuildDots();
     }
 
+    /**
+     * Chooses whether the dots track the pager's page after swipes, dot taps and rebuilds. Off by
+     * default; may be called before or after setViewPager. No dot is checked while the pager shows
+     * a page that has none.
+     */
+    public void setFollowsPager(boolean followsPager) {
+        detachFromPager();
+        this.followsPager = followsPager;
+        attachToPager();
+    }
+
+    private boolean isFollowing() {
+        return followsPager && viewPager != null;
+    }
+
+    private void detachFromPager() {
+        if(isFollowing()){
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void attachToPager() {
+        if(isFollowing()){
+            viewPager.addOnPageChangeListener(pageListener);
+            // The pager may already be past the first page.
+            showPagerPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void showPagerPage(int position) {
+        showingPagerPage = true;
+        selectPage(position);
+        showingPagerPage = false;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager must no longer move the dots.
+        detachFromPager();
         this.viewPager = viewPager;
+        attachToPager();
     }
 }
